Log lines that go through the owner-tagged helpers often get useless tags. The tag is the owner's simple class name. Every Kotlin companion object is therefore tagged "Companion", as happens for the category loading error handler. Anonymous owners, such as an inline subscriber, have an empty simple name and get an empty tag. Those lines cannot be found or told apart. Owners like these should be tagged with the nearest named class that encloses them. Tags for ordinary named classes and for exceptions must stay exactly as they are today.

Today `logInfoForObject` and `logDebugForObject` each take `owner.getClass().getSimpleName()`, check that it is not null, and pass it as the tag to `logInfo` or `logDebug`. `logException` sends the throwable through `logDebugForObject` as its own owner, so its tag is the exception's simple name too. The lookup only runs when `Logger.infoEnabled` or `Logger.debugEnabled` is set, and that check is worth keeping.

The simple name is a poor tag in two common cases. A Kotlin companion compiles to a nested class literally named `Companion`. The program calls `logDebugForObject(ACCategoriesListFragment.Companion, "Error: ", error)`, so that line is tagged "Companion", the same as every other companion in the app. Anonymous classes have an empty simple name, so any anonymous owner is logged under an empty tag. The `subscriber` that a paged source passes to `logInfoForObject` is probably such an anonymous object. In both cases the useful name is one level up, on the enclosing class.

I will compute the tag in one private helper, `tagFor(Object owner)`, and call it from both ForObject methods in place of the duplicated two-line lookup. The helper starts from the owner's class. While the simple name is empty or equals "Companion", it moves to `getEnclosingClass()` and tries again. A loop rather than a single step handles an anonymous object created inside a companion, or an anonymous class nested in another anonymous class. If there is no enclosing class, the loop stops and keeps what it has. If the name is still empty at that point, the helper falls back to `getName()`, so the tag is never blank. `logException` needs no code change, because it already goes through `logDebugForObject`. An anonymous exception subclass now gets its enclosing class as the tag, and I will say so in its comment. The header comment also describes the tag as the plain simple name, so it needs correcting.

I considered other routes and rejected them. Using `getName()` everywhere would give unique tags, but every current named-class tag would change into a long package-qualified string. Asking callers to pass an explicit tag through the existing `logDebug(String, ...)` already works, but it pushes the problem onto every call site and does nothing for `logException`. Special-casing only "Companion" would leave the empty anonymous tags in place. Climbing enclosing classes fixes both cases in one spot and leaves named classes untouched.

Two examples show the effect. With `ACCategoriesListFragment.Companion` as owner, the present code gives the tag "Companion". The new code sees "Companion", moves to the enclosing `ACCategoriesListFragment`, and tags the line "ACCategoriesListFragment". For an `IOException` passed to `logException`, the simple name is "IOException", neither empty nor "Companion", so the tag stays "IOException" and the message stays "Exception: " followed by the message text. A named class owner, such as the activity's `receiver`, also keeps its tag unchanged.

Some edge cases need checking. A top-level class that really is named `Companion` has no enclosing class, so the loop breaks and it keeps "Companion", which is what it gets today. Local named classes have a non-empty simple name and are left alone. The `Intrinsics.checkExpressionValueIsNotNull` call moves into the helper on the first name lookup. `getSimpleName` and `getName` never return null, so later lookups need no such check. The lookup still happens only inside the `Logger` level checks, so disabled levels still skip the reflection entirely. The string-tag methods, `logDebug(Object, ...)`, the "%s" formatting and the throwable handling are not touched.

A test should pin down five things. A named owner keeps its simple name. A companion owner is tagged with its outer class. An anonymous object declared in a method of some class is tagged with that class. An anonymous object created inside a companion climbs past both levels to the outer class. `logException` with a standard exception still tags with the exception's simple name. A further case should confirm that the tag is never empty for any of these owners.

@@ -1,8 +1,10 @@
 /*
  * Forwards messages to Logger at info or debug level, formatting the message object through "%s"
  * and attaching a throwable when one is given. The ForObject forms tag messages with the owner's
- * simple class name. They check Logger's level flag first, so the name lookup is skipped when that
- * level is off. logException routes through them with the throwable as both owner and error.
+ * simple class name; companion objects and anonymous classes are tagged with the nearest named
+ * enclosing class instead, so their lines are not all "Companion" or blank. They check Logger's
+ * level flag first, so the name lookup is skipped when that level is off. logException routes
+ * through them with the throwable as both owner and error.
  */
 package tiny.lib.android.extensions;
 
@@ -34,9 +36,7 @@
    public static final void logInfoForObject(Object owner, Object message, Throwable error) {
       Intrinsics.checkParameterIsNotNull(owner, "$receiver");
       if(Logger.infoEnabled) {
-         String simpleName = owner.getClass().getSimpleName();
-         Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.simpleName");
-         logInfo(simpleName, message, error);
+         logInfo(tagFor(owner), message, error);
       }
 
    }
@@ -44,9 +44,7 @@
    public static final void logDebugForObject(Object owner, Object message, Throwable error) {
       Intrinsics.checkParameterIsNotNull(owner, "$receiver");
       if(Logger.debugEnabled) {
-         String simpleName = owner.getClass().getSimpleName();
-         Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.simpleName");
-         logDebug(simpleName, message, error);
+         logDebug(tagFor(owner), message, error);
       }
 
    }
@@ -58,8 +56,28 @@
 
    public static final void logException(Throwable error) {
       Intrinsics.checkParameterIsNotNull(error, "$receiver");
-      // The tag is the exception's class, such as IOException, and a null message logs as
-      // "Exception: null".
+      // The tag is the exception's class, such as IOException, or the enclosing class for an
+      // anonymous exception, and a null message logs as "Exception: null".
       logDebugForObject(error, "Exception: " + error.getMessage(), error);
    }
+
+   private static String tagFor(Object owner) {
+      Class<?> type = owner.getClass();
+      String simpleName = type.getSimpleName();
+      Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.simpleName");
+      // Anonymous classes have an empty simple name and Kotlin companions are all named
+      // "Companion"; climb to the nearest named enclosing class for a tag that means something.
+      while(simpleName.isEmpty() || "Companion".equals(simpleName)) {
+         Class<?> outer = type.getEnclosingClass();
+         if(outer == null) {
+            break;
+         }
+         type = outer;
+         simpleName = type.getSimpleName();
+      }
+      if(simpleName.isEmpty()) {
+         simpleName = type.getName();
+      }
+      return simpleName;
+   }
 }
